The review status screen does not reflect the known state until the server answers. The in-review and rejected icons and texts are applied only inside the success callback of the status request, even though they depend solely on the flag passed at launch. If that request fails, the layout's own texts stay up, and a rejected user gets no reason and no way to ask again. The "返回认证" button can also be tapped repeatedly, firing several resubmission fetches and opening the form more than once. The screen should show its state immediately, and it should let the user retry a failed reason fetch. The form should open only once per tap.

Today onCreate reads memcheckflag from the intent, labels btnBackmine, fires findAuthenStatus and sets up the title bar. Everything visible about the review state lives inside the onSuccess of that request. For "-1" it swaps in the nopass icon and writes "拒绝原因：" followed by result.getEpreviewnote(). For "0" it swaps in the view icon, writes "审核中", colours that line with ThemeColor, and fills tvIstonguo and tvRenzheng. Nothing in the response is needed for the "0" branch, and the icon for "-1" needs nothing from it either. Only the rejection note actually comes from the server.

So the screen first paints the layout's own icon and texts, and only repaints when the response arrives. On a slow network the user sees the wrong state for a moment. On a failed request the wrong state stays for good, because there is no error handling at all. For a rejected user that is the worst case. The screen never says it was rejected, never shows why, and offers no way to ask again short of leaving and reopening.

The fix I want splits the flag-driven rendering from the server-driven part. A showStatus method applies the icon and fixed texts for "-1" and "0" directly in onCreate, before the request goes out. The success callback then only fills in the rejection reason. Flags other than "-1" and "0" still leave the layout untouched, exactly as now.

I could simply move the whole old callback body into onCreate and keep the request for the note. But that still leaves a rejected user stuck on a blank or stale reason line when the request fails. So the reason line gets three explicit states. While the request runs it reads "拒绝原因：正在获取…". On success it reads "拒绝原因：" plus the note. On failure it reads "拒绝原因获取失败，点击重试", and tapping it runs findAuthenStatus again.

The callback type is a CHYJsonCallback, which probably extends OkGo's AbsCallback, so onError and onFinish are there to override. I call super in both because CHYJsonCallback probably does its own error reporting, such as a toast or token handling, and that must keep working. Whether it overrides either of them still has to be checked, but calling super is safe either way.

The retry tap needs a guard, or a fast double tap would start two status requests. A statusLoading field is set when a request starts and cleared in onFinish. OkGo calls onFinish after both onSuccess and onError, so the flag cannot get stuck. At the start of each request the reason line also drops its click listener. Android's setOnClickListener turns clickable on as a side effect, so I pass null first and then call setClickable(false) afterwards. Otherwise the line would still swallow taps while loading.

I keep sending the status request for every flag, not only "-1". Skipping it for "0" would save a call, but CHYJsonCallback may react to things like an expired token, and I don't want this change to quietly drop that. The response is simply ignored unless the flag is "-1".

The resubmission path has the same shape of problem. The "返回认证" button calls findAuthUnpass, and each success starts a new ShimingRenzhengActivity, so three quick taps can stack three forms. While the fetch runs I disable btnBackmine and change its label to "正在获取认证信息…". An unpassLoading field turns away any click that still slips through. In onFinish the button is re-enabled and relabelled. Success and failure both reach onFinish, so after an error the user can simply tap again. This activity still stays on the back stack under the form, as before.

Relabelling needs the same rule onCreate already uses: "返回我的" for "0" and "返回认证" otherwise. I pull that into a labelBackmine method so onCreate and the resubmission onFinish share it. findAuthUnpass is only reachable for flags other than "0", so in practice onFinish always restores "返回认证". Going through the shared rule keeps the two from drifting apart.

The string comparisons "-1" and "0" now appear in several places: the label rule, showStatus, the status callback, and the click handler. I give them names, FLAG_REJECTED and FLAG_REVIEWING, behind isRejected and isReviewing. I keep the memcheckflag.equals(...) form the file already uses, so behaviour for every flag value is unchanged. That includes the case where the extra is missing, which is a separate question from this one.

Here is an example with flag "-1", where the server returns the note "照片模糊". With the present lines, the screen shows the layout's defaults until the response. Then it switches to the nopass icon and "拒绝原因：照片模糊". If the request fails, it never switches at all. With the new lines, the nopass icon and "拒绝原因：正在获取…" appear in onCreate, and the response turns the line into "拒绝原因：照片模糊". A failure instead shows "拒绝原因获取失败，点击重试", and a tap sends the request again.

With flag "0", the present lines show "审核中", "认证信息已上传" and "系统正在审核" only after a successful response. The new lines show them immediately, whatever happens to the request.

Several comments become false with this change and have to follow it: the file header, the notes on memcheckflag and result, and the inline comments in onCreate, the status callback and the click handler. The header needs to describe the immediate rendering, the retry line, and the disabled button during resubmission.

A test should pin down the following. Launching with "0" shows the in-review texts even when the status request fails. Launching with "-1" shows the loading text, then the reason on success or the retry text on failure. Tapping the retry text sends exactly one new request, even on a double tap. A second tap on "返回认证" during the fetch opens nothing extra, and the button comes back enabled with its label after both success and error.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of a real-name review and lets the user leave it or go back to resubmitting.
- * onCreate reads the memcheckflag string from the launching intent and labels the second button
- * from it. It then posts a status request with the stored menttoken, and the success callback sets
- * the icon and texts for flag "-1" or "0". The same flag decides whether the second button returns
- * to MainActivity or fetches resubmission data and opens ShimingRenzhengActivity. The title bar is
- * made transparent under the status bar on API 23 and above.
+ * onCreate reads the memcheckflag string from the launching intent, labels the second button from
+ * it and shows the icon and fixed texts for flag "-1" or "0" straight away. It then posts a status
+ * request with the stored menttoken; for flag "-1" the response fills in the rejection reason, and
+ * a failed request leaves a line the user can tap to ask again. The same flag decides whether the
+ * second button returns to MainActivity or fetches resubmission data and opens
+ * ShimingRenzhengActivity; while that fetch runs the button is disabled so it cannot open the form
+ * twice. The title bar is made transparent under the status bar on API 23 and above.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -74,15 +76,28 @@
     Button btnBackhome;
     @BindView(R.id.btn_backmine)
     Button btnBackmine;
-    /**
-     * Read once in onCreate and then shared by the label setup, the status callback and the click
-     * handler; only "0" and "-1" are handled specially.
+    /** Flag value for a rejected review. */
+    private static final String FLAG_REJECTED = "-1";
+    /** Flag value for a review that is still running. */
+    private static final String FLAG_REVIEWING = "0";
+    /**
+     * Read once in onCreate and then shared by the label setup, the status rendering, the status
+     * callback and the click handler; only "0" and "-1" are handled specially.
      */
     String memcheckflag;
     /**
-     * Filled by the status callback and read only inside that callback.
+     * Filled by the status callback; only the rejection reason is read from it.
      */
     JieguoModel result;
+    /**
+     * True while the status request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean statusLoading;
+    /**
+     * True while the resubmission request is in flight; the second button stays disabled until it
+     * finishes.
+     */
+    boolean unpassLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +107,27 @@
         // before btnBackmine is used below.
         ButterKnife.bind(this);
         memcheckflag = getIntent().getStringExtra("memcheckflag");
-        // Flag "0" gets one button label and every other value gets the other, which matches the
-        // branch in onViewClicked.
-        if (memcheckflag.equals("0")) {
-            btnBackmine.setText("返回我的");
-        } else {
-            btnBackmine.setText("返回认证");
-        }
-        // The request is asynchronous, so initTitleBar runs right away and the status texts change
-        // later, when the response arrives.
+        labelBackmine();
+        // The flag alone decides the icon and fixed texts, so they are shown before the request
+        // goes out instead of leaving the layout's own ones on screen until the response arrives.
+        showStatus();
+        // The request is asynchronous, so initTitleBar runs right away and only the rejection
+        // reason changes later, when the response arrives.
         findAuthenStatus();
         initTitleBar();
     }
     private void findAuthenStatus() {
+        // A retry tap while the previous request is still running would only duplicate it.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        if (isRejected()) {
+            tvShenhefail.setText("拒绝原因：正在获取…");
+            // setOnClickListener turns clickable on, so the line is made unclickable afterwards.
+            tvShenhefail.setOnClickListener(null);
+            tvShenhefail.setClickable(false);
+        }
         // The token is taken from the app's stored preferences under the key "menttoken" and
         // passed to the request as its auth value.
         final String menttoken = SpUtils.getString(this, "menttoken");
@@ -114,21 +137,83 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<JieguoModel>> response) {
                 result = response.body().result;
-                // Flag "-1" shows the rejection icon and the review note from the result after a
-                // fixed prefix; any flag other than "-1" or "0" leaves the layout's own icon and
-                // texts.
-                if (memcheckflag.equals("-1")) {//未通过
-                    ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
-                    tvShenhefail.setText("拒绝原因："+ result.getEpreviewnote());
-                } else if (memcheckflag.equals("0")) {//审核中
-                    // Flag "0" shows the in-review icon and texts and colours the first line with
-                    // the theme colour.
-                    ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.view));
-                    tvShenhefail.setText("审核中");
-                    tvShenhefail.setTextColor(getResources().getColor(R.color.ThemeColor));
-                    tvIstonguo.setText("认证信息已上传");
-                    tvRenzheng.setText("系统正在审核");
+                // Only flag "-1" takes anything from the response; the icon and texts for "0" are
+                // already in place from showStatus.
+                if (isRejected()) {//未通过
+                    showRejectReason();
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<LzyResponse<JieguoModel>> response) {
+                super.onError(response);
+                if (isRejected()) {
+                    showRejectReasonFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and failure, so a retry is always possible afterwards.
+                statusLoading = false;
+            }
+        });
+    }
+
+    private boolean isRejected() {
+        return memcheckflag.equals(FLAG_REJECTED);
+    }
+
+    private boolean isReviewing() {
+        return memcheckflag.equals(FLAG_REVIEWING);
+    }
+
+    /**
+     * Flag "0" gets one button label and every other value gets the other, which matches the
+     * branch in onViewClicked.
+     */
+    private void labelBackmine() {
+        if (isReviewing()) {
+            btnBackmine.setText("返回我的");
+        } else {
+            btnBackmine.setText("返回认证");
+        }
+    }
+
+    /**
+     * Flag "-1" shows the rejection icon, with the reason filled in later by the status request;
+     * flag "0" shows the in-review icon and texts and colours the first line with the theme
+     * colour. Any other flag leaves the layout's own icon and texts.
+     */
+    private void showStatus() {
+        if (isRejected()) {//未通过
+            ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
+        } else if (isReviewing()) {//审核中
+            ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.view));
+            tvShenhefail.setText("审核中");
+            tvShenhefail.setTextColor(getResources().getColor(R.color.ThemeColor));
+            tvIstonguo.setText("认证信息已上传");
+            tvRenzheng.setText("系统正在审核");
+        }
+    }
+
+    /**
+     * Shows the review note from the result after a fixed prefix.
+     */
+    private void showRejectReason() {
+        tvShenhefail.setText("拒绝原因："+ result.getEpreviewnote());
+    }
+
+    /**
+     * Leaves a line the user can tap to send the status request again.
+     */
+    private void showRejectReasonFailed() {
+        tvShenhefail.setText("拒绝原因获取失败，点击重试");
+        tvShenhefail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAuthenStatus();
             }
         });
     }
@@ -142,7 +227,7 @@
                 startActivity(new Intent(ShimingShenheZhuangtaiActivity.this, MainActivity.class));
                 break;
             case R.id.btn_backmine:
-                if (memcheckflag.equals("0")) {
+                if (isReviewing()) {
                     // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
                     // instead of stacking a new one; INDEX 4 is passed for it to read.
                     startActivity(new Intent(this, MainActivity.class).putExtra("INDEX",4).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -152,7 +237,8 @@
                     break;
                 }
                 // For any flag other than "0", fetches the earlier submission and opens the form,
-                // while this activity stays on the back stack.
+                // while this activity stays on the back stack; the button stays disabled until the
+                // fetch finishes.
                 findAuthUnpass();
                 break;
             case R.id.iv_back_LinearLayout:
@@ -193,6 +279,13 @@
     }
     //重新认证
     private void findAuthUnpass() {
+        // Repeated taps while the request runs would each open another copy of the form.
+        if (unpassLoading) {
+            return;
+        }
+        unpassLoading = true;
+        btnBackmine.setEnabled(false);
+        btnBackmine.setText("正在获取认证信息…");
         final String menttoken = SpUtils.getString(this, "menttoken");
         Map<String, String> map = new HashMap<>();
         map.put("authParam", menttoken);
@@ -208,6 +301,16 @@
                 intent.putExtra("TshShimingModel", response.body().result);
                 startActivity(intent);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success and failure both end here, so the button comes back either way and the
+                // user can try again after an error.
+                unpassLoading = false;
+                btnBackmine.setEnabled(true);
+                labelBackmine();
+            }
         });
     }
 }
